The helpers in the Me tab tests can only act on list rows that happen to be laid out. Clicking a row further down a long list ends in a bare null pointer failure that says nothing about which row was wanted, and the points test counts the records of its second page without ever reaching one on screen. Let tests get at any data row of a list by its position, with a readable failure when there is no such row, and have the points test confirm that its last and first records can both be reached. Existing checks should keep their meaning.

The weak spot is `clickRow`. It lays the list out, works out the header count, and then dereferences `findViewHolderForAdapterPosition(position + header).itemView` straight away. A RecyclerView only has view holders for rows it has laid out, so that lookup returns null for anything further down, and the click dies with a `NullPointerException`. The message does not tell me whether the row is merely out of view or absent from the data, and those are very different failures when I am reading a test result.

Take a list with no header, 20 items and rows 100 pixels high, laid out 800 pixels tall. Positions 0 to 7 get holders. With the present lines, `clickRow(root, 3)` works, while `clickRow(root, 8)` throws on `.itemView` even though the item exists. With the new lines, position 8 has no holder after the first layout, so the list scrolls to it, is laid out once more, and the row is clicked. Position 20 fails with "row 20 of 20", which is the failure I would want to read.

I put the lookup into a helper of its own, `row`, which returns the item view, and let `clickRow` be that plus the click and the settle. Keeping the scrolling inside `clickRow` would be smaller, but the redemption test needs a row without clicking the row itself: it presses a button inside it and later checks that this button is hidden. It does this today by repeating the layout and the holder lookup by hand, twice, and that lookup would have the same limit as soon as it was copied for a lower row.

Laying the list out much taller is the obvious alternative, but it only moves the limit, and it binds many more rows at once. On a list that loads further pages as its end comes into view, that could set off loading a test never asked for. For the same reason I scroll only when the holder is missing: a row the first layout already covers is found exactly as before, with no extra scroll position for existing clicks to depend on.

Order matters inside the helper. `scrollToPosition` only records the target and requests a layout; holders appear when that layout runs. So `layOut` has to be called again after it, and the holder looked up again, because the first lookup is what came back null. The size check goes before the scroll, since scrolling to a position past the end would leave the lookup null and bring back the unreadable failure.

Headers need care. `clickRow` already treats positions as data positions and adds `getHeaderLayoutCount()`, whereas the redemption test passes 0 directly as an adapter position. With no header both mean adapter position 0, so the switch to `row` makes no difference there; with one header the direct lookup would land on the header, and `row` goes to adapter position 1, which is the first record. Since the test finds its cancel button at 0 today, that list probably has no header. The click, the toast check and the hidden-button check all stay.

The points test is the natural place to exercise this. It scrolls by 100000, settles, and asserts 12 rows, but that count comes from the adapter's data and says nothing about whether the later records ever become views. I follow it by fetching row 11, asking the list which adapter position that view holds, expecting 11 plus the header count, and checking that it shows some text. Then I fetch row 0 and expect the header count alone, which covers the way back up after the far scroll.

Comparing positions rather than particular texts is deliberate: it pins that the helper returns the row asked for without tying the test to how a points record is worded. Whether 12 such rows exceed the laid-out height depends on the item layout, so I do not assert that a scroll was needed; the result has to be right either way. The class comment lists the helpers, so it should mention `row` too.

@@ -2,7 +2,8 @@
  * Robolectric tests that log into the app against the local BackendServer fixture and drive the Me
  * tab and the screens it opens, asserting on view texts and on the server's stored data or
  * received requests. Each test enters through meTab, follows started activities with TestApp.next,
- * and reaches tabbed screens through page and lists through rows, layOut and clickRow. names turns
+ * and reaches tabbed screens through page and lists through rows, layOut, row and clickRow. row
+ * and clickRow scroll to data rows that lie outside the laid-out part of a list. names turns
  * adapter items into a printed list of one field, so expected values read like "[a, b]". Some
  * tests change server data, and the enterprise test removes what it added so that the other tests
  * still see the two fixture enterprises.
@@ -410,12 +411,12 @@
         TestApp.click(main, R.id.mine_exchange_layout);
         View records = page(TestApp.next(main), 1);
         // The first record's left button cancels the redemption.
-        layOut(records).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_left_btn).performClick();
+        row(records, 0).findViewById(R.id.order_left_btn).performClick();
         TestApp.settle();
         assertEquals("取消兑换成功", TestApp.toast());
         // After cancelling, the row is bound again and the cancel button is hidden, as the record
         // can no longer be cancelled.
-        assertFalse(TestApp.shown(layOut(records).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_left_btn)));
+        assertFalse(TestApp.shown(row(records, 0).findViewById(R.id.order_left_btn)));
     }
 
     @Test
@@ -438,6 +439,17 @@
         list.scrollBy(0, 100000);
         TestApp.settle();
         assertEquals(12, rows(points.getWindow().getDecorView()).size());
+
+        // The count above comes from the adapter's data; fetching the last row shows that a record
+        // of the second page also becomes a view with text in it.
+        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        View last = row(points.getWindow().getDecorView(), 11);
+        assertEquals(11 + header, list.getChildAdapterPosition(last));
+        assertFalse(texts(last).isEmpty());
+        // The first record can still be reached after the list was scrolled to its end.
+        View first = row(points.getWindow().getDecorView(), 0);
+        assertEquals(header, list.getChildAdapterPosition(first));
+        assertFalse(texts(first).isEmpty());
     }
 
     /** picks the address of the id (as the address list in select mode returns it) and redeems the card to it */
@@ -505,11 +517,24 @@
         return list;
     }
 
+    /** the view of one data row of the first list under a view, scrolled to if it is not laid out */
+    private static View row(View root, int position) {
+        RecyclerView list = layOut(root);
+        int size = rows(root).size();
+        assertTrue("row " + position + " of " + size, position < size);
+        // Positions count data items only; with one header, position 0 is adapter position 1.
+        int adapterPosition = position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        if (list.findViewHolderForAdapterPosition(adapterPosition) == null) {
+            // Rows outside the 800 pixels of layOut have no view holder, and scrollToPosition only
+            // takes effect with the next layout.
+            list.scrollToPosition(adapterPosition);
+            layOut(root);
+        }
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
     private static void clickRow(View root, int position) {
-        RecyclerView list = layOut(root);
-        // Positions count data items only; with one header, position 0 is adapter position 1.
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(position + header).itemView.performClick();
+        row(root, position).performClick();
         TestApp.settle();
     }
 
